When the app starts without a connection, the loading screen shows a "No Internet connected?" dialog that only goes away if the user taps "Try Again" or exits. If the connection comes back while the dialog is up (Wi-Fi reconnecting, airplane mode switched off), nothing happens until the user notices and taps the button. The loading screen should notice the restored connection by itself and carry on to the next screen as if the user had retried. The manual retry and exit buttons should keep working exactly as they do now.

Today `proceedIfOnline` runs once from `onCreate`. If `AdConfig.isNetworkAvailable(this)` is false, it calls `showNoInternetDialog`. That builds a non-cancelable `AlertDialog` with a "Try Again" button, which routes back into `proceedIfOnline` through `retryProceed`, and an "Exit, App" button, which calls `finishAffinity`. Nothing else ever re-checks the network. The dialog is the only way forward, so a connection that comes back on its own is ignored until the user acts.

The fix is to re-check on a timer while the dialog is up. I'll add a main-looper `Handler` and a `Runnable` that calls `AdConfig.isNetworkAvailable(LoadingActivity.this)`, the same call already in the file. If it returns true, the runnable calls `proceedIfOnline()`, the same path the retry button takes. Otherwise it re-posts itself after a fixed interval, held in a constant `NETWORK_RECHECK_INTERVAL_MS` of 3000 ms.

I could register a network callback with the connectivity service instead, but the file never uses that API. The online test lives in `AdConfig`, so a callback would judge connectivity by different rules than the check that opens the dialog. Polling the same `isNetworkAvailable` call keeps the two decisions the same. The cost is one cheap call every few seconds, only while the dialog is showing.

Reusing `proceedIfOnline` means the automatic path behaves like the manual one. In the online branch the method already dismisses the current `dialog` and posts the start of `UpdateActivity` with a 2000 ms delay, so a recovered connection gets the same splash pause as a first launch. I only need that branch to also stop the recheck, so a pending check cannot run `proceedIfOnline` a second time and start `UpdateActivity` twice.

Starting and stopping go into two small helpers. `startNetworkRecheck` removes any pending callback before posting, which matters here. When the user taps "Try Again" while still offline, `proceedIfOnline` calls `showNoInternetDialog` again, and without the removal each retry would stack another polling chain. `stopNetworkRecheck` just removes the callback, and is a no-op if nothing is pending.

The recheck starts right after `dialog.show()` in `showNoInternetDialog`. Since every offline pass builds a fresh dialog and sets the `dialog` field to it, the timer always relates to the dialog that `proceedIfOnline` will dismiss. The "Exit, App" button stops the recheck before `finishAffinity()`, and a new `onDestroy` stops it as well. The runnable also returns early when `isFinishing()` is true, so a check already queued when exit is tapped does nothing. `onBackPressed` stays empty, so back still cannot bypass the dialog.

The doc comments on `proceedIfOnline` and `showNoInternetDialog` currently say the method is called from `onCreate` and the retry button, and that the latest dialog is the one `proceedIfOnline` dismisses. The first becomes incomplete, so I'll name the automatic recheck as a third caller and say the dialog now re-checks by itself. The comment inside the retry listener, about a failed retry showing a fresh dialog, stays true and stays as it is.

Example one: the device is offline at launch and the connection returns 5 seconds later. With the present lines the dialog stays up indefinitely until "Try Again" is tapped. With the new lines the check at 3000 ms finds no network and re-posts. The check at 6000 ms finds it, `proceedIfOnline` dismisses the dialog and stops the recheck, and `UpdateActivity` starts at about 8000 ms. Example two: the device is online at launch. Both versions skip the dialog, `stopNetworkRecheck` has nothing to remove, and `UpdateActivity` starts after 2000 ms as before.

The existing test flows should be unaffected. The test that taps the positive button offline and asserts a new, showing `dialog` still gets a fresh dialog, with the recheck re-armed rather than duplicated. The exit test still reaches `finishAffinity`. Robolectric's paused main looper probably does not run the delayed check unless the test advances the clock, so those tests see no new behaviour. The app-start harness builds the activity the same way. The new behaviour needs its own tests. The first goes offline, builds the activity, then makes the network available and advances the looper by the interval. It should assert that the dialog is no longer showing and, after another 2000 ms, that the next started activity is `UpdateActivity`. A second test should tap "Try Again" several times while offline, then restore the network and advance once, asserting that only one `UpdateActivity` start happens. A third should check that no callbacks are pending after the exit button is tapped.

One known limitation: if the activity is in the background but not finishing, a restored connection will still post the start of `UpdateActivity`. That is the same thing a manual retry would do at that moment. Adding an extra lifecycle gate would change more than this feature needs, so I am leaving it.

@@ -28,6 +28,26 @@
 
     public AlertDialog dialog;
 
+    // How often the no-internet dialog re-checks the connection on its own.
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Re-checks the connection while the no-internet dialog is up and continues once it is back.
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (AdConfig.isNetworkAvailable(LoadingActivity.this)) {
+                proceedIfOnline(); // Same path as tapping "Try Again"
+            } else {
+                recheckHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +67,20 @@
         // Prevent the user from navigating back when the activity is shown
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop re-checking the connection once the screen is gone
+        stopNetworkRecheck();
+        super.onDestroy();
+    }
+
     /**
-     * Called from onCreate and again from the dialog's retry button, so it must cope with a dialog
-     * already being on screen.
+     * Called from onCreate, from the dialog's retry button and from the automatic connection
+     * re-check, so it must cope with a dialog already being on screen.
      */
     public final void proceedIfOnline() {
         if (AdConfig.isNetworkAvailable(this)) {
+            stopNetworkRecheck(); // No further checks once we are moving on
             // Null on the first pass; set only after showNoInternetDialog has run once.
             if (dialog != null) {
                 dialog.dismiss(); // Dismiss the no-internet dialog if there is one
@@ -76,9 +104,20 @@
         proceedIfOnline(); // Retry when the user selects "Try Again"
     }
 
+    private void startNetworkRecheck() {
+        // Drop any pending check first so repeated retries do not stack up
+        recheckHandler.removeCallbacks(networkRecheck);
+        recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkRecheck() {
+        recheckHandler.removeCallbacks(networkRecheck);
+    }
+
     /**
      * Builds a new dialog on every call and keeps only the latest in the field, which is the one
-     * proceedIfOnline dismisses.
+     * proceedIfOnline dismisses. While it is up, the connection is re-checked periodically and the
+     * app continues by itself once it is back.
      */
     public void showNoInternetDialog() {
         // Show an alert dialog when there's no internet connection
@@ -98,10 +137,12 @@
         // Exit button
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit, App", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                stopNetworkRecheck(); // The user chose to leave, stop checking
                 finishAffinity(); // Close all activities and exit the app
             }
         });
         dialog.show(); // Show the dialog
+        startNetworkRecheck(); // Continue automatically when the connection returns
     }
 
     /**
